The launch-job tests only ever check one kind of profile once it leaves the input screen: male and solar. The menu header, the profile summary, the edit hand-back, the reading list rows and their reopen all see M and S. The female and lunar codes, and their (여) and (음) labels, are checked nowhere past input. A mix-up in how F or L is labelled or forwarded would go unnoticed. We want the female and lunar side covered along the same path: header, summary, edit and resubmit, label handling on submit, and reading-list reopen.

Today the menu and the summary after input are fed from the single base profile, PROFILE, which carries "qSolarLunarString" "S" and "qMaleFemaleString" "M". The menu test asserts "김철수(남)" and "1990년 05월 15일(양)" in the drawer header. The summary test asserts "김철수 (남)" and "(양)". The reading-list helper save writes "SolarLunar" S and "MaleFemale" M for every reading. The only place F and L are both exercised is the profile input test: there femaleGubun and lunarGubun are clicked and the submitted intent is checked. Even there, only the hidden gender field is read back; the hidden solar/lunar field is not, although the comment above it says lunarGubun sets L.

So the whole label-and-code mapping is pinned for one value of each pair. A screen that always printed (남), or that forwarded the label instead of the code, would pass every test as long as the profile happened to be male and solar. That is exactly the sort of thing that breaks when someone edits a ternary in one activity. It is the gap I want closed.

The most economical way to cover it is a second base profile beside PROFILE: the same keys, with 이영희, "1985년 11월 03일", "07:05", L, F and 음력평달. The name and date are the ones the input test already enters, so nothing new is invented. I keep qYundalString as 음력평달 rather than 음력윤달. The leap-month label is not asserted anywhere in the file, and I do not want the new checks to rest on a label I cannot ground. Lunar 1985, month 11, day 3 is a safe day in any lunar month, so the lunar-day check never interferes.

For the menu, I add a small header helper that reads a text view from the navigation view's first header. The existing test builds that lookup inline twice. I move those two assertions onto the helper, with the same expected strings, so both menu tests read the header the same way.

The new menu test builds NavDrawerActivity from the female profile and expects "이영희(여)" and "1985년 11월 03일(음)". Then it drives the same drawer items and buttons the male test uses: nav_user_info, nav_perpetual_claendar, ivNameJudge, ivMaritalExplan and btNamingRename. It checks that F and L arrive under qMaleFemaleString and qSolarLunarString as codes, not as the header's labels. Compatibility must still send qEditUser user1, now with qMaleFemaleString F. I also call MobileAds.setTestFailures(false, false) as the existing menu test does, because resume loads the interstitial whatever the profile. I do not click the ad-showing buttons; that path is already covered and does not depend on the profile.

The input test gets one sharpened check. After clicking lunarGubun, the hidden solar/lunar field must read "L", beside the "F" already asserted for the gender field. This is what the comment there already claims, so I extend the comment to cover both fields. The form's worker fills that field last, and the input helper waits on exactly that field being non-empty. So by the time the click happens the field holds its initial value, and after the click it must hold L.

The submit test today covers the bracketed labels only as (음) and (남). I add two groups. The first: the reading list's labels (양) and (여) must go on as S and F. The date 2024년 01월 30일 is refused today when lunar, because lunar month 1 of 2024 has 29 days. As a solar date it is an ordinary date, so it must pass and be sent unchanged. The second group pairs (음) with (여): the same date must be refused with "음력일자를 잘못 입력하셨습니다.", and day 30 of month 2 must pass as L and F. That shows the day check keys on the solar/lunar field alone and not on gender.

To the same method I add a case with plain codes: the female profile overridden to S with the same 2024-01-30 date. It must reach UserInfoActivity with S, F and "07:05". The submit helper hardcodes L and M, so it cannot express these cases. I build them with input and with directly, as the labelled cases already do.

Worked through on one input: with "(음)" and 2024년 01월 30일, the present test already expects no start and the wrong-day toast. With "(양)" and the same date, the new expectation is a start of UserInfoActivity with qSolarLunarString S, qMaleFemaleString F and qDateString "2024년 01월 30일". Nothing in the present file checks that a solar date of day 30 gets through, so this is new coverage rather than a restated check.

For the summary, a new test opens UserInfoActivity from the female profile with qMenuFlag -1 and qBlackWhite black. It expects "이영희 (여)", "1985년 11월 03일 (음)" and "07:05", keeping the space the summary puts before the label. Edit must hand back the codes, not the labels, with the same qMenuFlag and qBlackWhite, and finish the summary.

I then close the loop. The handed-back extras go into the input helper, and the hidden fields must read F and L, so the form restored the right radio buttons. The resubmit must reach UserInfoActivity with the female profile and qMenuFlag -1 again. I do not assert qBlackWhite on that last start, because nothing in the file says input forwards it.

For the reading list, the save helper applies its extra pairs after the defaults, under the same numbered keys. A later putString on the same key replaces the earlier one, so passing MaleFemale F, SolarLunar L, DateString and TimeString overrides M, S and the fixed date. The compatibility test already relies on this for TimeString, but the helper's comment only speaks of new fields, so I extend it to say that a field already set is replaced.

The new list test saves a name-judgement reading the way the existing one does: NameJudgeScrollingActivity, flag 13, with hanja and order. Name judgement is the reading type known to reopen into ResultActivity with the "사주명식 보기" toast, so I reuse it rather than guess how a saju reading reopens. The row must show "이영희 (여)  " with the two trailing spaces of a row without a partner, "1985년 11월 03일 (음)" and "이름감명". Row 2 must stay collapsed. Tapping the row must send qSolarLunarString L and qMaleFemaleString F with the stored date and time, and fab_home still returns to the menu.

Everything new uses only what the file already uses: the intent, with, input, click, started, assertStarted, waitFor, save and readingList helpers, the same R ids, and ShadowToast and ShadowDialog. The only addition besides the tests is the header helper. Its View and NavigationView types are already imported, so no import changes are needed. No existing assertion is dropped or loosened. The header refactor keeps both expected strings exactly, and the class-level description stays true because with still appends pairs to a base profile.

@@ -68,6 +68,12 @@
     /** A profile as InputBirthdayActivity sends it on. */
     private static final String[] PROFILE = {"qNameString", "김철수", "qDateString", "1990년 05월 15일", "qTimeString", "09:05",
             "qSolarLunarString", "S", "qMaleFemaleString", "M", "qYundalString", "음력평달"};
+    /**
+     * The other side of each code pair, female and lunar, as InputBirthdayActivity sends it on; a
+     * plain lunar month, so the leap-month label plays no part.
+     */
+    private static final String[] PROFILE_F = {"qNameString", "이영희", "qDateString", "1985년 11월 03일", "qTimeString", "07:05",
+            "qSolarLunarString", "L", "qMaleFemaleString", "F", "qYundalString", "음력평달"};
 
     /**
      * Extras come in key, value order, so an odd count throws ArrayIndexOutOfBoundsException on
@@ -136,6 +142,12 @@
      */
     private static void drawerItem(NavDrawerActivity menu, int id) {
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Text of a view in the drawer's header, where the profile's name and birth date show with their labels. */
+    private static String header(NavDrawerActivity menu, int id) {
+        View header = ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -269,10 +281,9 @@
                 intent(NavDrawerActivity.class, with(PROFILE, "qNameHanjaString", "", "qBlackWhite", "black"))).setup().get();
         // A profile arriving in the intent skips the first-use notice that an empty profile shows.
         assertNull("no notice with a profile", ShadowDialog.getLatestDialog());
-        View header = ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0);
         // Header text is built from the profile codes: M shows as (남), S as (양).
-        assertEquals("김철수(남)", ((TextView) header.findViewById(R.id.headTextView)).getText().toString());
-        assertEquals("1990년 05월 15일(양)", ((TextView) header.findViewById(R.id.headTextView1)).getText().toString());
+        assertEquals("김철수(남)", header(menu, R.id.headTextView));
+        assertEquals("1990년 05월 15일(양)", header(menu, R.id.headTextView1));
 
         // With a profile, the drawer and buttons skip input and start the reading screens
         // directly, forwarding the profile extras together with each screen's qMenuFlag.
@@ -300,6 +311,34 @@
         assertStarted(PerpetualCalendarWhiteActivity.class, "qMenuFlag", "8", "qNameString", "김철수");
         menu.findViewById(R.id.btTaekil).performClick();
         assertStarted(TaekilMainActivity.class);
+    }
+
+    @Test
+    public void mainMenuWithFemaleLunarProfileLabelsItAndForwardsItsCodes() throws Exception {
+        MobileAds.setTestFailures(false, false);
+        // The female lunar profile as UserInfoActivity's service button brings it.
+        NavDrawerActivity menu = Robolectric.buildActivity(NavDrawerActivity.class,
+                intent(NavDrawerActivity.class, with(PROFILE_F, "qNameHanjaString", "", "qBlackWhite", "white"))).setup().get();
+        assertNull("no notice with a profile", ShadowDialog.getLatestDialog());
+        // F shows as (여) and L as (음), the labels the reading list uses for the same codes.
+        assertEquals("이영희(여)", header(menu, R.id.headTextView));
+        assertEquals("1985년 11월 03일(음)", header(menu, R.id.headTextView1));
+
+        // The readings get the codes as they came in, not the labels the header shows.
+        drawerItem(menu, R.id.nav_user_info);
+        assertStarted(UserInfoActivity.class, "qNameString", "이영희", "qDateString", "1985년 11월 03일",
+                "qSolarLunarString", "L", "qMaleFemaleString", "F", "qBlackWhite", "white");
+        drawerItem(menu, R.id.nav_perpetual_claendar);
+        assertStarted(PerpetualCalendarWhiteActivity.class, "qMenuFlag", "7", "qSolarLunarString", "L", "qTimeString", "07:05");
+        menu.findViewById(R.id.ivNameJudge).performClick();
+        assertStarted(ResultActivity.class, "qMenuFlag", "13", "qNameString", "이영희", "qSolarLunarString", "L",
+                "qMaleFemaleString", "F");
+        menu.findViewById(R.id.ivMaritalExplan).performClick();
+        // The female profile is still user1 for compatibility; only its codes differ.
+        assertStarted(MaritalHarmonyActivity.class, "qMenuFlag", "4", "qEditUser", "user1", "qMaleFemaleString", "F",
+                "qSolarLunarString", "L", "qDateString", "1985년 11월 03일");
+        menu.findViewById(R.id.btNamingRename).performClick();
+        assertStarted(ResultActivity.class, "qMenuFlag", "17", "qSolarLunarString", "L", "qYundalString", "음력평달");
     }
 
     /** InputBirthdayActivity started with these extras, once its worker has filled the form. */
@@ -351,8 +390,9 @@
         click(input, R.id.femaleGubun);
         click(input, R.id.cbYundal);
         // The hidden fields carry the codes that submit sends: femaleGubun sets F, lunarGubun L,
-        // and cbYundal turns qYundalString into 음력윤달.
+        // and cbYundal turns qYundalString into 음력윤달. Both hidden fields are read back here.
         assertEquals("F", text(input, R.id.hiddenViewMalFemGub));
+        assertEquals("L", text(input, R.id.hiddenViewSolunaGub));
 
         // Submit forwards the entered profile and the incoming qMenuFlag to the summary, then
         // finishes the input screen.
@@ -420,6 +460,26 @@
         assertEquals(wrongDay, ShadowToast.getTextOfLatestToast());
         click(input(with(labelled, "qDateString", "2024년 02월 30일")), R.id.regButton);
         assertStarted(UserInfoActivity.class, "qSolarLunarString", "L", "qMaleFemaleString", "M");
+
+        // The other labels: (양) and (여) go on as S and F, and a solar date is not held to the lunar
+        // months, so day 30 of January passes.
+        String[] solarFemale = {"qNameString", "이영희", "qTimeString", "07:05", "qSolarLunarString", "(양)",
+                "qMaleFemaleString", "(여)", "qMenuFlag", "-1"};
+        click(input(with(solarFemale, "qDateString", "2024년 01월 30일")), R.id.regButton);
+        assertStarted(UserInfoActivity.class, "qSolarLunarString", "S", "qMaleFemaleString", "F", "qDateString",
+                "2024년 01월 30일");
+        // The day check follows the solar/lunar field alone: (음) with (여) is refused on the same
+        // date and passes on day 30 of the 30-day month.
+        String[] lunarFemale = with(solarFemale, "qSolarLunarString", "(음)");
+        click(input(with(lunarFemale, "qDateString", "2024년 01월 30일")), R.id.regButton);
+        assertNull(started());
+        assertEquals(wrongDay, ShadowToast.getTextOfLatestToast());
+        click(input(with(lunarFemale, "qDateString", "2024년 02월 30일")), R.id.regButton);
+        assertStarted(UserInfoActivity.class, "qSolarLunarString", "L", "qMaleFemaleString", "F");
+        // The same holds for codes: S with F passes the date that L refuses.
+        click(input(with(PROFILE_F, "qSolarLunarString", "S", "qDateString", "2024년 01월 30일", "qMenuFlag", "-1")),
+                R.id.regButton);
+        assertStarted(UserInfoActivity.class, "qSolarLunarString", "S", "qMaleFemaleString", "F", "qTimeString", "07:05");
     }
 
     @Test
@@ -510,6 +570,31 @@
         assertNull(assertStarted(NavDrawerActivity.class, with(PROFILE, "qBlackWhite", "white")).getStringExtra("qMenuFlag"));
     }
 
+    @Test
+    public void profileSummaryLabelsAFemaleLunarProfileAndEditsItBack() throws Exception {
+        Intent from = intent(UserInfoActivity.class, with(PROFILE_F, "qMenuFlag", "-1", "qBlackWhite", "black"));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, from).setup().get();
+        waitFor(() -> text(info, R.id.userName).length() > 0);
+        // F and L take the labels (여) and (음), with the space the summary puts before them.
+        assertEquals("이영희 (여)", text(info, R.id.userName));
+        assertEquals("1985년 11월 03일 (음)", text(info, R.id.userBirthday));
+        assertEquals("07:05", text(info, R.id.userTimeofday));
+
+        click(info, R.id.editUser);
+        // Edit hands back the codes, not the labels, so the resubmit is checked as lunar again.
+        assertStarted(InputBirthdayActivity.class, with(PROFILE_F, "qMenuFlag", "-1", "qBlackWhite", "black"));
+        assertTrue(info.isFinishing());
+
+        // The input screen opened with those extras restores the female and lunar choices, and
+        // its submit brings the same profile back to the summary.
+        InputBirthdayActivity input = input(with(PROFILE_F, "qMenuFlag", "-1", "qBlackWhite", "black"));
+        assertEquals("F", text(input, R.id.hiddenViewMalFemGub));
+        assertEquals("L", text(input, R.id.hiddenViewSolunaGub));
+        click(input, R.id.regButton);
+        assertStarted(UserInfoActivity.class, with(PROFILE_F, "qMenuFlag", "-1"));
+        assertTrue(input.isFinishing());
+    }
+
     /** Saves a reading as the result screens' writers do (ResultProgressActivity, ConsumePurchaseListener). */
     private static void save(String file, String flag, String name, int daysAgo, String... more) {
         // Each reading type has its own preferences file; Index counts its saved readings, and
@@ -528,7 +613,8 @@
                 .putString("PaymentDate" + n, new SimpleDateFormat("yyyy-MM-dd H:m", Locale.US).format(paid.getTime()));
         for (int i = 0; i < more.length; i += 2) {
             // Extra fields are numbered the same way, so Order becomes Order1 for the first
-            // reading.
+            // reading; a field already set above, such as MaleFemale, is replaced by the later
+            // value.
             edit.putString(more[i] + n, more[i + 1]);
         }
         // commit writes synchronously, so the list activity built next sees the reading.
@@ -597,4 +683,26 @@
         // first day.
         assertEquals("서비스 이용 1 일째.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readingListLabelsAFemaleLunarReadingAndReopensItWithItsCodes() throws Exception {
+        // The extra pairs replace the helper's M, S, date and time for this reading.
+        save("NameJudgeScrollingActivity", "13", "이영희", 0, "MaleFemale", "F", "SolarLunar", "L",
+                "DateString", "1985년 11월 03일", "TimeString", "07:05", "NameHanjaString", "李英熙", "Order", "second");
+        UserInfoListActivity list = readingList();
+        // The row labels F as (여) and L as (음); no partner, so two spaces trail.
+        assertEquals("이영희 (여)  ", text(list, R.id.userName1));
+        assertEquals("1985년 11월 03일 (음)", text(list, R.id.userBirthday1));
+        assertEquals("이름감명", text(list, R.id.menuFlag1));
+        assertEquals(0, list.findViewById(R.id.llUser2).getLayoutParams().height);
+
+        click(list, R.id.llUser1);
+        // The reopened reading gets the stored codes, not the row's labels.
+        assertStarted(ResultActivity.class, "qMenuFlag", "13", "qNameString", "이영희", "qDateString", "1985년 11월 03일",
+                "qTimeString", "07:05", "qSolarLunarString", "L", "qMaleFemaleString", "F", "qNameHanjaString", "李英熙",
+                "qOrder", "second");
+        assertEquals("사주명식 보기", ShadowToast.getTextOfLatestToast());
+        click(list, R.id.fab_home);
+        assertStarted(NavDrawerActivity.class);
+    }
 }
